In the shop catalog, replacing the favourite ids leaves the hearts on already bound cards as they were until those cards happen to be bound again. A heart can therefore contradict the current favourites, for example after they are cleared, and a tap on it then appears to do nothing. When new ids arrive, every loaded card whose favourite status changed should show the right heart straight away, without its image, prices and texts being filled again. Cards whose status did not change, and the favourites screen, should stay untouched. Taps must report the same values as now. Supplying ids from the main thread only is acceptable.

The need comes from `setFavoriteIds`. Today it only assigns `favoriteIds = ids`, and its own comment admits that rows already bound keep their icon until they are bound again. The heart is chosen during binding from `favoriteIds.contains(item.id)`, so a new list has no visible effect on a card that is already bound.

This is more than a cosmetic delay, because the tap listener reads `favoriteIds` at the time of the tap while the icon reflects the ids from the time of binding. Take a card with id "12" that is bound while the ids are ["12", "15"], so its heart is active. The owner then passes ["15", "20"]. Under the present lines the heart of "12" stays active. On a tap, `isFavourite` is false, so the listener sets the active icon again and passes false with 12 to `addOrDeleteFavourites`. The user taps an active heart and sees nothing happen.

With the new lines, the same call finds that "12" left the ids and "20" joined them, while "15" is in both. If "12" and "20" are loaded, their positions are notified: the heart of "12" becomes inactive and the heart of "20" becomes active. The card for "15" is not notified. A later tap on "12" still passes false with 12, but now the heart visibly turns from inactive to active, so icon and callback agree.

The catalog's ids collector passes `emptyList()` whenever the user is not authorized, so clearing all favourites is an ordinary input and not a corner case. Going from ["12", "15"] to an empty list changes both ids, and both hearts become inactive if those cards are loaded. The reverse, from the initial empty set to a full list, matters just as much, because the ids probably often arrive after the first page is already on screen.

The simplest remedy would be `notifyDataSetChanged()` inside `setFavoriteIds`. I reject it because it binds every visible card in full, including the Glide request and all price texts, although one small icon is all that can differ. It also treats every card as changed when usually a single tap is behind the new ids. Notifying single positions without a payload would narrow the set of cards, but each of them would still go through the whole `bind` and could show the default change animation.

So I notify with a payload. A private marker object, `FAVOURITE_PAYLOAD`, tells the three-argument `onBindViewHolder` that only the heart is affected, and that overload then calls `bindFavouriteIcon`. If the payload list is empty or contains anything other than this marker, the overload delegates to `super`, which leads to the ordinary two-argument binding. That matters because RecyclerView can merge several notifications for one position, and a content change must not be reduced to an icon refresh.

Updating the attached view holders directly would be another option, but it would miss cards that have scrolled just off screen and sit in RecyclerView's view cache. Such a card can come back without being bound again, and it would still carry the wrong heart. `notifyItemChanged` covers that case, since RecyclerView invalidates cached views at the notified position.

To find the positions I walk `snapshot()`. The Paging library includes placeholders there as null entries, so an index in the snapshot equals the adapter position. Null entries are skipped because they have no id yet, and when such an item loads, its normal binding reads the current ids. If nothing is loaded at all, the loop does nothing and the stored ids are simply ready for the first page.

The stored value becomes a set built with `ids.toSet()`. Comparing two sets gives the changed ids directly, and neither the order of the list nor a repeated id can cause a needless notification. The copy is also necessary for correctness: if the owner kept one mutable list and passed it again after changing it, a stored reference would make the old and new ids the same object, and the comparison would find no change. The parameter stays `List<String>`, so the collector's call compiles as before.

The optimistic flip on tap needs some thought. A tap on an inactive heart turns it active at once, while `favoriteIds` still lacks the id. When ids arrive that include it, the membership has changed, the card is notified, and the heart is set to active again, which the user does not notice. If two cards are tapped quickly and the first set of ids confirms only one of them, the other is not notified by that call and keeps its flipped heart. Resetting every tapped card on each call would make that second heart flicker, so I compare only the old and new ids.

The consequence is that a flip the ids never confirm is not undone by this mechanism. If the owner sends the same ids again after a tap, no membership has changed and no card is notified, exactly as no card is redrawn today. The heart is corrected when the card is bound again. Undoing a failed request would need a signal from the owner, which is a separate matter, and I state the limit in the comment on `setFavoriteIds`.

With `fromFavourites` set, the heart is always active and does not depend on the ids, so `setFavoriteIds` stores them and returns without notifying anything. `bindFavouriteIcon` expresses both modes in one condition, `fromFavourites || favoriteIds.contains(item.id)`, and full binding uses the same function, so the two routes cannot drift apart. The click listeners stay in `bind`, because an icon refresh has no reason to replace them, and the out-of-stock overlay also remains there under the same condition.

One new obligation falls on callers: `setFavoriteIds` can now notify the adapter, so it has to run on the main thread and not during a layout pass. The collector probably already runs in a lifecycle scope on the main thread, but that still has to be checked. I write the main-thread requirement into the comment.

A test should load a few items, pass ["12", "15"] and then ["15", "20"], and check through an adapter data observer that exactly the positions of "12" and "20" are reported with a payload. Passing the same ids in another order should report nothing, and neither should any call with `fromFavourites` set to true. A further case should change a mutable list in place, pass it again and still see the notification. Finally, binding with a mixed payload list should fill the whole card, while the marker alone should touch only the heart.

@@ -5,7 +5,9 @@
  * view holder's bind. bind first sets visibility from the item's prices, then fills the price
  * texts, and the discount-price path also writes the percent labels. The favourites icon comes
  * either from the fromFavourites flag or from favoriteIds, which the owner replaces through
- * setFavoriteIds.
+ * setFavoriteIds. Replacing the ids redraws only the icon of loaded rows whose membership changed:
+ * setFavoriteIds notifies their positions with FAVOURITE_PAYLOAD, and the onBindViewHolder overload
+ * that takes payloads answers with bindFavouriteIcon instead of a full bind.
  */
 package ru.zalvilor.app.ui.shop.adapter
 
@@ -39,16 +41,40 @@
 
     /**
      * Holds item ids as strings, matched against item.id to pick the favourites icon when
-     * fromFavourites is false.
+     * fromFavourites is false. Always a copy of what the owner passed, so that the previous ids can
+     * be compared with the next ones even if the owner reuses one mutable list.
      */
-    private var favoriteIds: List<String> = emptyList()
+    private var favoriteIds: Set<String> = emptySet()
 
     /**
-     * Replaces the list without notifying the adapter, so rows already bound keep their icon until
-     * they are bound again.
+     * Replaces the ids and redraws the favourites icon of every loaded row whose membership differs
+     * between the previous and the new ids. The order of ids and repeated ids make no difference.
+     *
+     * Rows with unchanged membership are not notified, so an icon flipped by a tap stays flipped
+     * until new ids include that change or the row is bound again.
+     *
+     * Must be called on the main thread, because it may notify the adapter.
      */
     fun setFavoriteIds(ids: List<String>) {
-        favoriteIds = ids
+        val oldIds = favoriteIds
+        val newIds = ids.toSet()
+        favoriteIds = newIds
+
+        // In favourites mode the icon is always active and does not depend on the ids.
+        if (fromFavourites) return
+
+        val changedIds = (oldIds - newIds) + (newIds - oldIds)
+        if (changedIds.isNotEmpty())
+            notifyFavouritesChanged(changedIds)
+    }
+
+    private fun notifyFavouritesChanged(changedIds: Set<String>) {
+        // The snapshot holds null for placeholders, so its indexes equal adapter positions. Rows
+        // that are not loaded yet need no notification, they read the current ids when bound.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && changedIds.contains(item.id))
+                notifyItemChanged(position, FAVOURITE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopItemViewHolder {
@@ -62,6 +88,28 @@
         // unbound.
         getItem(position)?.let { item ->
             holder.bind(item)
+        }
+    }
+
+    /**
+     * Redraws only the favourites icon when every payload is FAVOURITE_PAYLOAD. An empty list or any
+     * other payload means the content may have changed too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ShopItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavouriteChanged =
+            payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }
+
+        if (!onlyFavouriteChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { item ->
+            holder.bindFavouriteIcon(item)
         }
     }
 
@@ -101,11 +149,12 @@
                 openProduct(item)
             }
 
-            // In favourites mode the icon is always active and a tap passes false with the id;
+            bindFavouriteIcon(item)
+
+            // In favourites mode a tap passes false with the id and leaves the icon as it is;
             // out-of-stock overlay shows only when in_stock is exactly false, so null counts as in
             // stock.
             if (fromFavourites) {
-                addFavourites.setImageResource(R.drawable.ic_shop_favourites_active)
                 addFavourites.setOnClickListener {
                     addOrDeleteFavourites(false, item.id.toIntOrNull())
                 }
@@ -117,10 +166,9 @@
                 // tap; favoriteIds itself is not changed here, so it stays as last set through
                 // setFavoriteIds. A non-numeric id reaches the callback as null through
                 // toIntOrNull.
-                addFavourites.setImageResource(if (!favoriteIds.contains(item.id)) R.drawable.ic_shop_favourites else R.drawable.ic_shop_favourites_active)
                 addFavourites.setOnClickListener {
                     val isFavourite = favoriteIds.contains(item.id)
-                    addFavourites.setImageResource(if (!isFavourite) R.drawable.ic_shop_favourites_active else R.drawable.ic_shop_favourites)
+                    setFavouriteIcon(!isFavourite)
                     addOrDeleteFavourites(isFavourite, item.id.toIntOrNull())
                 }
             }
@@ -154,6 +202,21 @@
 
                 imageReviews.setImageResource(R.drawable.ic_reviews_star_shop_gray)
             }
+        }
+
+        /**
+         * Sets the favourites icon from the current state and touches nothing else in the row. Used
+         * by the full bind and on its own when only the favourite ids changed. The tap listener
+         * needs no refresh, because it reads favoriteIds at the time of the tap.
+         */
+        fun bindFavouriteIcon(item: ShopCatalogItem) {
+            setFavouriteIcon(fromFavourites || favoriteIds.contains(item.id))
+        }
+
+        private fun setFavouriteIcon(isFavourite: Boolean) {
+            addFavourites.setImageResource(
+                if (isFavourite) R.drawable.ic_shop_favourites_active else R.drawable.ic_shop_favourites
+            )
         }
 
         private fun updateVisibility(item: ShopCatalogItem) {
@@ -257,4 +320,12 @@
                 discountPercentAndNew.text = "-$discountPercentage%"
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the favourites icon. Compared by identity,
+         * so no payload from another source can be mistaken for it.
+         */
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
